The Today "connect devices and apps" card is gated by a check that answers only yes or no. When the card does not appear, a caller cannot tell whether it was because the date is not today, the user has no sync-apps URL, or a metric already has a connected external source, nor which metric it was. Tracking and debugging the card's reach need that reason. Callers should be able to get the reason and the responsible metric. Existing callers that only ask whether to show the card must keep getting the same answers, in the same check order.

Today the gate is `shouldShow`, a static method that joins three conditions with `&&`. It first compares `DateUtil.getLocalDateNow()` with the given date using `Objects.equal`. It then asks `loginManager.getLoggedInUser().hasBelnovelSyncAppsUrl()`. Last, it negates the private helper `isExternalSourceConnected`. That helper walks `metricImportantTypes` and returns true at the first metric whose history reports an external source on the date. The caller gets back one boolean. Three different reasons for hiding the card all collapse into the same `false`.

That is the gap. The card sits in a tracked surface: it has an action type, `CONNECT_BELNOVEL`, and an action name. When the card is missing, nothing can report whether the date was wrong, the account lacks the URL, or a source was already linked. The helper even finds the exact metric that caused the hiding and then throws it away by returning a plain boolean. The decision logic already knows all of this. It just has no way to say it.

I want the decision itself to become a value. A public enum will name the outcome: shown, not today, no sync-apps URL, or external source connected. A small immutable holder will carry that outcome plus the metric that hid the card, when there is one. A new static `evaluate` method takes exactly the same four parameters as `shouldShow` and returns that holder. `shouldShow` keeps its signature and becomes the yes-or-no form: it calls `evaluate` and asks whether the outcome is the shown one. Any existing caller compiles unchanged and receives the same boolean for the same input.

I considered two other shapes. One was a second boolean method per condition. That would force callers to repeat the ordering and the date short-circuit themselves, which is exactly what the gate should own. The other was to leave `shouldShow` alone and add `evaluate` next to it. That would put the same three checks in two places, and they could drift apart. Having `shouldShow` delegate keeps a single source of truth.

Check order matters and has to survive the rewrite. The current `&&` chain evaluates left to right and stops early. A date that is not today never touches the login manager. A user without the URL never causes any `getHistory` calls. In `evaluate` I write the checks as successive early returns in the same order: date first, then URL, then the metric loop. Each hidden outcome therefore names the first failing check, and the side-effect profile (which managers get consulted) stays identical. The enum's comment will state that its values follow this order.

The metric loop moves into `evaluate` rather than staying a separate boolean helper. The reason is that it now needs to report which metric matched. I thought about turning the helper into a finder that returns the matching `Metric` or null. But a list can in principle hold a null element. If `getHistory(null)` reported a connection, a null sentinel would misread that as "nothing connected" and show the card, which would change behaviour. Returning the decision straight from inside the loop avoids any sentinel. The outcome says "external source connected" whatever the metric value is, so `isShown` stays false exactly as before. The carried metric is simply whatever element matched.

Two examples. First, a date of yesterday with any user and any metrics. Today `Objects.equal` fails, so `shouldShow` returns false and nothing else runs. Afterwards `evaluate` returns the not-today outcome with no metric, and `shouldShow` still returns false. Second, a date of today, a user who has the sync-apps URL, and metrics [A, B] where only B's history reports an external source on that date. Today the helper returns true at B, so `shouldShow` returns false. Afterwards `evaluate` checks A, finds nothing, checks B, and returns the external-source-connected outcome carrying B. `shouldShow` is again false. With an empty metric list and the other two checks passing, both versions show the card: the loop body never runs and the shown outcome comes back.

The holder keeps its constructor private. Only `evaluate` can build one, so no caller can create an inconsistent pair such as "shown" with a metric attached. It exposes the outcome, the metric, and an `isShown` convenience. The metric getter's comment will say it is set only for the external-source outcome and is then the first matching metric in list order. That matches the loop, which returns on its first hit.

Some comments become false and must be mended. The file header says `shouldShow` is the gate a caller checks. It stays the gate, but I will add that a caller needing the reason can ask for the full decision. The helper's javadoc ("stops at the first metric… an empty metric list yields false") moves, reworded, onto `evaluate`, because the helper no longer exists. The old `shouldShow` javadoc describes the short-circuit of the `&&` chain, which now lives in `evaluate`. I will rewrite it to call `shouldShow` the boolean form and keep the statement that a past or future date always returns false. That still holds, because the not-today outcome is never the shown one.

No new imports are needed. `Metric`, `List`, `LocalDate`, `Objects`, `DateUtil`, `HistoricalDataRxManager` and `LoginManager` are all imported already. The instance side of the card stays untouched: `bindView`, `createUnboundView`, the action type and name, and `onClick`. The card's look and click behaviour are not part of this need. The enum and the holder are public static members nested in the item, following the file's habit of referring to nested types such as `TodayActionsController.ActionsState` and `TodayActionTracker.ActionType`.

A test should pin down that `shouldShow` and `evaluate(...).isShown()` agree across all four outcomes. It should check that a non-today date yields the not-today outcome without calling `getLoggedInUser` or `getHistory`. A missing URL should yield its outcome without any history lookups. With metrics [A, B, C] where B and C are both connected, the carried metric should be B, and C's history should never be queried. An empty metric list with the other checks passing should yield the shown outcome with a null metric.

There is one compatibility point. The public static `shouldShow` keeps its name, parameters and results. The only additions are new public members, so nothing that compiles against the class today breaks. Callers that want the richer answer can switch to `evaluate` at their own pace.

@@ -2,7 +2,9 @@
  * Builds a Today action card that recommends connecting external devices and apps. shouldShow is
  * the gate a caller checks before creating the item: the date must be today, the logged-in user
  * must have a sync-apps URL, and no listed metric may already report a connected external source
- * on that date. Once created, the item inflates the basic action layout, fills it with fixed
+ * on that date. A caller that needs to know which of these checks hid the card can ask for the
+ * full decision instead of the plain yes or no. Once created, the item inflates the basic
+ * action layout, fills it with fixed
  * strings and an icon, and hands clicks to the shared actions state.
  */
 package com.fentevia.client.today.view;
@@ -37,6 +39,17 @@
     private TodayActionsController.ActionsState actionsState;
     private ExperimentClient experimentClient;
 
+    /**
+     * Why the card is or is not offered for a date. Each hidden value names the first check that
+     * failed, in the order the checks are applied: date, then sync-apps URL, then metric sources.
+     */
+    public enum Visibility {
+        SHOWN,
+        NOT_TODAY,
+        NO_SYNC_APPS_URL,
+        EXTERNAL_SOURCE_CONNECTED
+    }
+
 
     public ConnectBelnovelItem(TodayActionsController.ActionsState actionsState, ExperimentClient experimentClient) {
         this.actionsState = actionsState;
@@ -44,26 +57,62 @@
     }
 
     /**
-     * Stops at the first metric whose history reports an external source on the date. An empty
-     * metric list yields false, so it never suppresses the card.
+     * The outcome of the visibility checks. Only evaluate creates it, so the visibility and the
+     * connected metric always agree.
      */
-    private static boolean isExternalSourceConnected(LocalDate date, List<Metric> metricImportantTypes, HistoricalDataRxManager historicalDataRxManager) {
-        for (final Metric metric : metricImportantTypes) {
-            if (historicalDataRxManager.getHistory(metric).isExternalSourceConnected(date)) {
-                return true;
-            }
+    public static final class Decision {
+        private final Visibility visibility;
+        private final Metric connectedMetric;
+
+        private Decision(Visibility visibility, Metric connectedMetric) {
+            this.visibility = visibility;
+            this.connectedMetric = connectedMetric;
         }
-        return false;
+
+        public Visibility getVisibility() {
+            return visibility;
+        }
+
+        /**
+         * Set only when an external source hid the card, and then the first such metric in the
+         * list; null for every other visibility.
+         */
+        public Metric getConnectedMetric() {
+            return connectedMetric;
+        }
+
+        public boolean isShown() {
+            return visibility == Visibility.SHOWN;
+        }
     }
 
     /**
-     * The checks short-circuit left to right, so the logged-in user and the metric histories are
-     * consulted only when the date is today. A past or future date always returns false.
+     * Applies the checks in order and reports the first one that fails, so the logged-in user
+     * and the metric histories are consulted only when the date is today. Within the metric list
+     * it stops at the first metric whose history reports an external source on the date. An
+     * empty metric list never suppresses the card.
+     */
+    public static Decision evaluate(LocalDate date, List<Metric> metricImportantTypes, HistoricalDataRxManager historicalDataRxManager, LoginManager loginManager) {
+        if (!Objects.equal(DateUtil.getLocalDateNow(), date)) {
+            return new Decision(Visibility.NOT_TODAY, null);
+        }
+        if (!loginManager.getLoggedInUser().hasBelnovelSyncAppsUrl()) {
+            return new Decision(Visibility.NO_SYNC_APPS_URL, null);
+        }
+        for (final Metric metric : metricImportantTypes) {
+            if (historicalDataRxManager.getHistory(metric).isExternalSourceConnected(date)) {
+                return new Decision(Visibility.EXTERNAL_SOURCE_CONNECTED, metric);
+            }
+        }
+        return new Decision(Visibility.SHOWN, null);
+    }
+
+    /**
+     * Yes-or-no form of evaluate for callers that only need to know whether to create the card.
+     * The checks run in the same order, and a past or future date always returns false.
      */
     public static boolean shouldShow(LocalDate date, List<Metric> metricImportantTypes, HistoricalDataRxManager historicalDataRxManager, LoginManager loginManager) {
-        return Objects.equal(DateUtil.getLocalDateNow(), date) &&
-                loginManager.getLoggedInUser().hasBelnovelSyncAppsUrl() &&
-                !isExternalSourceConnected(date, metricImportantTypes, historicalDataRxManager);
+        return evaluate(date, metricImportantTypes, historicalDataRxManager, loginManager).isShown();
     }
 
     @Override
